A red dot on the main menu or in the menu groups stays lit for as long as its rule holds, even after the player has opened that section and decided to leave things alone. Screens have no lasting way to put a dot out, because the next refresh lights it again.

Let a screen mark a section's alert as seen through `acknowledge`, and a menu group's through `acknowledgeGroup`. Both should tell the caller whether a dot went out. The dot must stay out across refreshes, return once the rule has cleared and holds again, and stop counting towards `hasAnyAlert`. Without such calls nothing changes.

Today a dot is a direct copy of a rule's answer. For each section, refresh works out one boolean and puts it into alertStates, and it does the same for each menu group with groupAlertStates. hasAlert and hasGroupAlert hand that boolean back through Boolean.TRUE.equals. Nothing in between records whether the player has already looked at the thing the dot points to.

That makes the dot a poor signal for anyone who chooses not to act. Take unclaimed mail, one of the rules the class comment mentions. A player who opens the mailbox, reads a letter and leaves its reward for later still has unclaimed mail, so the dot remains. After a while a dot that never goes out stops meaning anything, and a new alert elsewhere is easily missed.

A screen cannot solve this by itself. The flags are recomputed as TimestampedTask events arrive, and I know that the main menu screen and a scheduled task call refresh too. Every call overwrites every iterated entry. If a view just hid its badge, it would have to remember that choice and apply it on each redraw, and the drop-down's combined dot, which comes from hasAnyAlert, would still be lit. The memory belongs next to the flags.

The simplest idea is to write false into alertStates when the player has seen the alert. I reject it because the next refresh puts true straight back. It would also lose the difference between a rule that does not hold and an alert that was merely seen, and that difference is exactly what I need to decide when the dot may come back.

So I keep the maps as they are, holding the plain answer of each rule, and add two enum sets beside them, acknowledgedSections and acknowledgedGroups. A query reads true only when the flag is true and the section is not in the matching set. Enum sets fit because both key types already serve as EnumMap keys, and two sets mirror the existing split between sections and groups.

Entries leave the sets in refresh. When a rule answers false, its section leaves the set, because whatever the player saw is over and the next alert is a new one. When the rule answers true, membership is left alone, so a seen alert stays quiet however often refresh runs.

Here is MAILBOX as an example. Today, with the rule true on three refreshes in a row, hasGroupAlert gives true all three times, whatever the player did in between. With the new behaviour, if acknowledgeGroup is called after the first refresh, the reads become true, then false and false. If a fourth refresh finds the rule false and a fifth finds it true, the fourth read is false and the fifth is true again.

The combined flag needs care. At present hasAnyGroupAlert is built up from the raw answers inside the loop, so QUESTS false and MAILBOX true give anyAlert true. Left like that, acknowledging the mailbox would clear its own badge while the combined dot still pointed at nothing. I therefore derive anyAlert in a small private helper from hasGroupAlert over the stored groups. With MAILBOX acknowledged and every other group false, it comes out false; with QUESTS also true, it remains true.

That helper has to run in two places: at the end of refresh, and right after a group is acknowledged. Otherwise the combined dot would lag behind until the next event. Main-menu sections have never fed anyAlert, and acknowledging one must not touch it either, so acknowledge does not call the helper.

One trap is acknowledging something that is not lit. If a screen calls acknowledge every time it opens and the section went into the set while its flag was false, the rule could turn true before the next refresh, and that refresh would see no false answer to drop the entry. A brand new alert would be swallowed. So both methods do nothing unless the matching query currently reads true. This also covers a section that is absent from the map, before the first refresh or after a reset. They return whether a dot went out, which lets a view skip redrawing badges when nothing changed.

There are limits I accept. The cache holds one boolean per rule, so a second letter arriving while an acknowledged one is still unclaimed does not relight the dot; the rule was true throughout. The same goes for a rule that turns false and true again between two refreshes. Telling those apart would need the rules to report what raised them, and that probably reaches into the services behind them. I state the behaviour in the method comment so that callers know it.

Switching players is the other point. The refresh comment says flags from an earlier profile do not survive, and that remains right for the flags but not for acknowledgements, which carry over from one refresh to the next by design. reset must therefore clear both sets, or one player's choices could silence another's dots. GameContext already calls reset, though it is still worth checking that this happens on every account change. I reword the comment to say so.

Existing callers should notice nothing. MainMenuView and DropDownMenu keep calling the same queries, and as long as nobody acknowledges anything both sets are empty, so each query gives the stored flag and anyAlert is the same OR over the groups as before. The assertion on the events dot in DailySignInTest holds for the same reason. Hooking the two methods into the screens is a separate step.

A test should pin down the full cycle for one section and one group: lit, acknowledged, still out after another refresh with the rule true, out while the rule is false, lit again afterwards. It should check that acknowledging an unlit section returns false and does not hide the next alert. For the combined flag, it should acknowledge one of two lit groups and expect hasAnyAlert to stay true, then acknowledge the second and expect false at once. Last, a reset followed by a refresh with the rule still true should show the dot again.

@@ -5,6 +5,9 @@
  * and stores one flag. registerListeners hooks RefreshOnEventListener to TimestampedTask events,
  * so the flags are recomputed as those events arrive. reset empties everything, so every query
  * reads false until the next refresh.
+ *
+ * A screen can call acknowledge or acknowledgeGroup once the player has seen an alert. The has
+ * queries then read false for that entry until its rule has turned false and true again.
  */
 package com.prirevik.dragonslayer.ui;
 
@@ -27,20 +30,34 @@
 import com.prirevik.dragonslayer.mainmenu.MainMenuSection;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RedDotState {
 
     private static final Map<MainMenuSection, Boolean> alertStates = new EnumMap<MainMenuSection, Boolean>(MainMenuSection.class);
     private static final Map<MenuSection, Boolean> groupAlertStates = new EnumMap<MenuSection, Boolean>(MenuSection.class);
     /**
-     * Set only from the group flags; main-menu section alerts never change it.
+     * Sections whose current alert the player has already seen. Their flag in alertStates stays
+     * true, but hasAlert reads false for them.
+     */
+    private static final Set<MainMenuSection> acknowledgedSections = EnumSet.noneOf(MainMenuSection.class);
+    /**
+     * The same for menu groups, alongside groupAlertStates.
+     */
+    private static final Set<MenuSection> acknowledgedGroups = EnumSet.noneOf(MenuSection.class);
+    /**
+     * True while at least one group has an alert that is not acknowledged. Main-menu section
+     * alerts never change it.
      */
     private static boolean anyAlert = false;
 
     public static void reset() {
         alertStates.clear();
         groupAlertStates.clear();
+        acknowledgedSections.clear();
+        acknowledgedGroups.clear();
         anyAlert = false;
     }
 
@@ -52,6 +69,8 @@
     /**
      * Every iterated entry is overwritten on each call, so flags from an earlier call or profile
      * do not survive. Sections without a case are stored as false.
+     * Acknowledgements do carry over from one call to the next, for as long as the rule keeps
+     * answering true. Call reset before refreshing from another player's profile.
      */
     public static void refresh(PlayerProfile profile) {
         for (MainMenuSection section : MainMenuSection.getAll()) {
@@ -87,9 +106,12 @@
             }
 
             alertStates.put(section, hasAlert);
-        }
-
-        boolean hasAnyGroupAlert = false;
+            if (!hasAlert) {
+                // What the player saw is over, so the next alert is a new one and has to show.
+                acknowledgedSections.remove(section);
+            }
+        }
+
         for (MenuSection groupSection : MenuSection.getValues()) {
             boolean hasAlert;
 
@@ -119,27 +141,75 @@
             }
 
             groupAlertStates.put(groupSection, hasAlert);
-            // For example, QUESTS false and MAILBOX true give anyAlert true.
-            hasAnyGroupAlert |= hasAlert;
-        }
-
-        RedDotState.anyAlert = hasAnyGroupAlert;
+            if (!hasAlert) {
+                acknowledgedGroups.remove(groupSection);
+            }
+        }
+
+        updateAnyAlert();
     }
 
     /**
      * A section absent from the map, whether before the first refresh or after reset, yields null,
-     * and Boolean.TRUE.equals turns that into false.
+     * and Boolean.TRUE.equals turns that into false. An acknowledged section reads false too.
      */
     public static boolean hasAlert(MainMenuSection section) {
-        return Boolean.TRUE.equals(alertStates.get(section));
+        return Boolean.TRUE.equals(alertStates.get(section))
+                && !acknowledgedSections.contains(section);
     }
     
     public static boolean hasGroupAlert(MenuSection groupSection) {
-        return Boolean.TRUE.equals(groupAlertStates.get(groupSection));
+        return Boolean.TRUE.equals(groupAlertStates.get(groupSection))
+                && !acknowledgedGroups.contains(groupSection);
     }
 
     public static boolean hasAnyAlert() {
         return anyAlert;
     }
 
+    /**
+     * Puts out the dot of a section whose alert the player has seen. It stays out until a refresh
+     * finds the rule false and a later one finds it true again. Something new that keeps the rule
+     * true all along, such as a second free chest, does not light it again.
+     *
+     * A section without a visible alert is left alone, so that its next alert is not swallowed.
+     *
+     * @return true if a dot was put out, false if there was none to put out
+     */
+    public static boolean acknowledge(MainMenuSection section) {
+        if (!hasAlert(section)) {
+            return false;
+        }
+
+        acknowledgedSections.add(section);
+        return true;
+    }
+
+    /**
+     * Does for a menu group what acknowledge does for a section, and brings hasAnyAlert up to
+     * date at once.
+     *
+     * @return true if a dot was put out, false if there was none to put out
+     */
+    public static boolean acknowledgeGroup(MenuSection groupSection) {
+        if (!hasGroupAlert(groupSection)) {
+            return false;
+        }
+
+        acknowledgedGroups.add(groupSection);
+        updateAnyAlert();
+        return true;
+    }
+
+    private static void updateAnyAlert() {
+        boolean hasVisibleAlert = false;
+        for (MenuSection groupSection : groupAlertStates.keySet()) {
+            // For example, QUESTS false and MAILBOX true give anyAlert true, unless MAILBOX
+            // is acknowledged.
+            hasVisibleAlert |= hasGroupAlert(groupSection);
+        }
+
+        anyAlert = hasVisibleAlert;
+    }
+
 }
